When the system recreates the welfare occurrence screen, for example after a rotation or after it was cleared from memory in the background, the employee loses their place. The list starts again from the first page at the top, however many pages had been pulled in, and has to be paged and scrolled by hand.

The recreated screen should load as many rows as were there before and return to the same position, or as near as the data now allows. If a page fails on the way, keep what has arrived. Pulling for more may be ignored until the reload is done. A normal first opening must stay unchanged.

The need shows where the screen sets itself up. initDate creates an empty allList and calls loadData straight away, and nothing there looks at the saved bundle. A recreated instance is therefore treated exactly like a first opening: it asks for one page, shows it and stops. With pageSize at 9, somebody who had pulled in three full pages goes from 27 rows back to 9.

The scroll position goes the same way. After each page the success case binds a new adapter and calls setSelectionFromTop with listView.selectionPosition and listView.selectionTop. Those two values live on the list view object, and a recreated activity has a new list view, so what they held before is gone. Within one life of the activity the arrangement works well; it just has nothing that outlives the instance.

What I keep is small: the number of loaded rows, the position and the top offset. Three ints in the instance state are enough to describe where the employee was. Saving the rows themselves would need Employee_welfare_occurBean to be writable to a bundle, which would still have to be checked, and it would make the bundle grow with every page pulled. It would also bring back old figures, whereas asking again shows current ones.

With only a count in hand, the rows must be fetched again. One request with a bigger limit is tempting, but hasMore is defined by a page having fewer than 9 rows, and the server may well cap the limit. I prefer to repeat the ordinary paging: same page size, same start values, one page after the other. The server then sees only requests it already gets from somebody pulling for more, and the cost is a few round trips in place of one.

The natural place to drive this is the success case, right after bindAdapter. If a restore is running, continueRestore either moves startIndex to allList.size() and calls loadData, or ends the restore and places the list. If none is running, the existing setSelectionFromTop call happens with the same arguments as today. I bind each page as it comes, not only at the end, so that a failure halfway leaves real rows on the screen.

Take 27 loaded rows, position 20 and top -35. Today the recreated screen sends start 0, gets 9 rows and stops there. With the restore, restoreCount is 27. After the first page 9 is below 27, so the next start is 9; after the second 18 is below 27, so the next start is 18; after the third 27 is not below 27 and the restore ends. Position 20 is inside the list, so the list goes to 20 with top -35.

The data can shrink in between. Suppose only 12 rows exist now. The first page brings 9 and the second brings 3, which clears hasMore, so continueRestore stops although 12 is below 27. Position 20 no longer exists, so endRestore goes to index 11, the last row, with top 0, because an offset measured on another row means nothing there. The loop cannot run on for ever either: it continues only after a full page, and every full page brings allList closer to the target.

Several outcomes bring no further page, and each has to end the restore or the screen would go on believing that one is running. These are the two failure messages, 1285 and 1408, a success message with a null payload, and an exception in loadData. All of them call endRestore, which places the list as near to the old position as the loaded rows allow. With 18 of 27 rows in and position 20, that is index 17. If nothing has loaded at all, it only clears the target and leaves the list view alone. The error dialogs themselves are unaffected.

endRestore also writes the position back into listView.selectionPosition and listView.selectionTop before it calls setSelectionFromTop. The list view probably updates those two while the employee scrolls, and a position set from code may not count as scrolling. Without the write, a second rotation with no touch in between could save the old zero, and the next pulled page would send the list to the top. How exactly HVListView maintains these fields is worth checking along with this.

A second recreation can come while the pages are still arriving. Saving allList.size() at that moment would record perhaps 9 rows and forget the other 18. So onSaveInstanceState writes the pending target while a restore runs, and the live count and position otherwise. When nothing is loaded and nothing is pending it writes nothing, and the next instance starts like a first opening.

The instance that goes away needs care too. A page can reach its handler after the window is gone, and an activity destroyed only to be recreated is not finishing, so isFinishing does not hold it back. Today such a late page merely binds rows to a dead list. With the restore it would call loadData, which shows the progress dialog on a window that no longer exists, and that can crash. Clearing restoreCount in Destroy breaks the chain. Destroy probably runs from the base class's onDestroy, after the state has been saved; that is the one assumption about the base class I would confirm.

A pull during the restore would ask for the same start as the request already under way, and the page would be appended twice. onLoadMore therefore stops the spinner and returns while a restore runs. The price is that pulls stay ignored if the parser never answers at all; since it has distinct failure messages, I take that as unlikely. Once the restore is over, pulling works as it does now, and hasMore still decides whether startIndex advances.

For a first opening the bundle is null, restoreCount stays 0 and none of the new paths is taken. The account summary adapter opens this screen with a plain Intent naming the class, and that needs no change. One visible side effect remains: the progress dialog closes and opens again between the pages of a restore, because every page goes through the same success case. I accept that rather than give the restore its own dialog handling.

A test should pin the sequence of starts for a saved count of 27, namely 0, 9 and 18 and nothing after that, with the final position at 20 and top -35. It should also cover the shrunken list ending at index 11, a failure on the third page keeping 18 rows with pulling available again, and a second recreation in mid-restore that still aims at 27. A saved count of 5 is a good small case, since one page must be enough. The last check is a null bundle: one request and no restore.

@@ -6,6 +6,11 @@
  * Pull-to-load-more calls onLoadMore, which moves startIndex past the rows already held and
  * requests again. The paging state (startIndex, hasMore, allList) is shared between the handler
  * and onLoadMore, and both run on the main thread.
+ *
+ * When the system recreates the activity, the rows are loaded again. onSaveInstanceState keeps
+ * only how many rows were loaded and where the list stood. initDate reads that target back, and
+ * the handler then requests one page after another until the target is reached, the server has no
+ * more rows or a request fails. After that the list returns to its old position.
  */
 package com.dorrafen.psa.activity.employee_account;
 
@@ -38,6 +43,13 @@
 
 public class Employee_welfare_occurActivity extends BaseActivity implements HVListView.OnLoadListener {
 
+	/**
+	 * Keys of the restore target in the saved instance state.
+	 */
+	private static final String STATE_ROW_COUNT = "welfare_occur_row_count";
+	private static final String STATE_POSITION = "welfare_occur_position";
+	private static final String STATE_TOP = "welfare_occur_top";
+
 	private Emplpyee_acount_parseData parseData;
 
 	private HVListView listView;
@@ -71,9 +83,22 @@
 
 	/**
 	 * Cleared when a page returns fewer than 9 rows; onLoadMore advances startIndex only while
-	 * this is set.
+	 * this is set, and a restore requests further pages only while this is set.
 	 */
 	private boolean hasMore = true;
+
+	/**
+	 * Number of rows that were loaded before the activity was recreated. It is above 0 only while
+	 * a restore is running.
+	 */
+	private int restoreCount = 0;
+
+	/**
+	 * List position and top offset to return to when the restore ends; they mean nothing while
+	 * restoreCount is 0.
+	 */
+	private int restorePosition = 0;
+	private int restoreTop = 0;
 
 	@Override
 	protected void findViewById() {
@@ -139,6 +164,8 @@
 			parseData.getWelfareOccurSummary(handler, url);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No response can be counted on here, so nothing would carry a running restore on.
+			endRestore();
 		}
 	}
 
@@ -172,14 +199,22 @@
 					listView.stopRefresh();
 					// A new adapter is built over the whole accumulated list for every page, which
 					// resets the list position, so the saved selection is restored right
-					// afterwards.
+					// afterwards. A running restore does that itself once its last page is in.
 					bindAdapter(allList);
-					listView.setSelectionFromTop(listView.selectionPosition, listView.selectionTop);
+					if (isRestoring()) {
+						continueRestore();
+					} else {
+						listView.setSelectionFromTop(listView.selectionPosition, listView.selectionTop);
+					}
+				} else {
+					// Without rows there is no next page to ask for, so a running restore ends.
+					endRestore();
 				}
 				break;
 			case 1285:
 				dismissDialog();
 				listView.stopLoadMore();
+				endRestore();
 				// arg1 carries a string resource id for the error text; any exception thrown while
 				// showing the dialog is swallowed.
 				int stringId = msg.arg1;
@@ -191,6 +226,7 @@
 			case 1408:
 				dismissDialog();
 				listView.stopLoadMore();
+				endRestore();
 				try {
 					if (msg.obj != null) {
 						// The failure description from the bean is shown as-is in a list dialog.
@@ -215,6 +251,69 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Reads the target that onSaveInstanceState kept. The bundle is null on a first start, and
+	 * restoreCount then stays 0, so no restore runs.
+	 */
+	private void readRestoreTarget(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoreCount = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+		restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+	}
+
+	private void putRestoreTarget(Bundle outState, int rowCount, int position, int top) {
+		outState.putInt(STATE_ROW_COUNT, rowCount);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_TOP, top);
+	}
+
+	private boolean isRestoring() {
+		return restoreCount > 0;
+	}
+
+	/**
+	 * Called after each page of a restore. For a target of 27 rows the requests start at 0, 9 and
+	 * 18, and the restore ends when the third page is in. It ends earlier if the server has fewer
+	 * rows than before.
+	 */
+	private void continueRestore() {
+		if (hasMore && allList.size() < restoreCount) {
+			startIndex = allList.size();
+			loadData();
+		} else {
+			endRestore();
+		}
+	}
+
+	/**
+	 * Ends a running restore and moves the list to the old position, or to the last row if that
+	 * position is not loaded. Does nothing when no restore is running.
+	 */
+	private void endRestore() {
+		if (!isRestoring()) {
+			return;
+		}
+		restoreCount = 0;
+		if (allList.isEmpty()) {
+			return;
+		}
+		// The list's own fields are set as well, because the next page and the next saved state
+		// both read the position from there.
+		if (restorePosition < allList.size()) {
+			listView.selectionPosition = restorePosition;
+			listView.selectionTop = restoreTop;
+		} else {
+			// The old offset belongs to a row that is not there, so the last row is shown from
+			// its top edge.
+			listView.selectionPosition = allList.size() - 1;
+			listView.selectionTop = 0;
+		}
+		listView.setSelectionFromTop(listView.selectionPosition, listView.selectionTop);
+	}
+
 	private void setHalfWidth(View view) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
 		// Integer division happens before the doubling: a 1080 px screen gives 1080 / 4 = 270,
@@ -271,12 +370,33 @@
 		parseData = Emplpyee_acount_parseData.getInstance();
 		// Created before the first request so that the success handler has a list to append to.
 		allList = new ArrayList<Employee_welfare_occurBean>();
+		// Must come before loadData, so that the first page already counts towards the restore.
+		readRestoreTarget(savedInstanceState);
 		loadData();
 	}
 
 	@Override
 	protected void Destroy() {
-
+		// A page that arrives from now on must not request the next one, because loadData would
+		// show the progress dialog on a window that is gone. isFinishing does not cover this: it
+		// is false when the activity is destroyed only to be recreated.
+		restoreCount = 0;
+	}
+
+	/**
+	 * Keeps the number of loaded rows and the list position, not the rows themselves, so the
+	 * bundle stays small and the recreated screen shows current data.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isRestoring()) {
+			// Only part of the rows is back, so the target is passed on instead of the current
+			// state.
+			putRestoreTarget(outState, restoreCount, restorePosition, restoreTop);
+		} else if (!allList.isEmpty()) {
+			putRestoreTarget(outState, allList.size(), listView.selectionPosition, listView.selectionTop);
+		}
 	}
 
 	/**
@@ -301,6 +421,12 @@
 
 	@Override
 	public void onLoadMore() {
+		if (isRestoring()) {
+			// The restore is already loading the next page; a second request for the same start
+			// would append its rows twice.
+			listView.stopLoadMore();
+			return;
+		}
 		if (hasMore) {
 			// The next request starts after the rows already held, for example at 18 after two
 			// full pages.
